The test only ever asks the server for the invoice status from the buyer's side. A release the buyer sees but the seller does not would still pass. Both parties should be checked to agree on the shipped state before the confirmation and on the released state after it.

Today the test reads the invoice status twice, and both times through the buyer's session. Before the app opens it asserts that `buyer.call("GET", "v1/fjb/invoices/" + invoiceId)` reports 4. After the positive button of the dialog is clicked, it waits until the same buyer call reports 6. The seller approved the order and sent the tracking number, but the test never asks what the seller sees. For a "goods received" confirmation, the seller's view is the side that matters, because the release is what the seller waits for.

I want the same status read for either party. The expression `call("GET", ...).get("status").getAsInt()` already appears twice, so a small private static helper taking the party and the invoice id keeps the new checks readable. I could copy the long expression instead, but four copies of it would hide the difference between the lines, which is only who asks. The helper declares `throws Exception` like the test method, so the final wait keeps its `IllegalStateException` wrapping, and the comment about checked exceptions stays true.

The wait for status 6 stays on the buyer, because the buyer's action triggers the change. Once it passes, a single `assertEquals(6, ...)` for the seller is enough, since the server has already recorded the release. Before the app opens I add the seller's check beside the buyer's: both should read 4, so the detail still loads the state that offers the confirm buttons. The seller can probably read an invoice it is party to; the check relies on that and would fail loudly if it could not.

For example, if the confirmation released the order only on the buyer's side, today's test ends green once the buyer reads 6. With the new lines, the seller read returning 4 fails with expected 6 but was 4. If the seller could not see the shipped state at all, the early check fails before any activity is built. No existing check becomes weaker.

@@ -39,7 +39,9 @@
         seller.call("POST", "v1/fjb/invoices/" + invoiceId + "/shipping_information", "tracking_number", "JNE0077");
         // Checking the status before the app opens makes sure the detail loads the state that
         // offers the confirm buttons.
-        assertEquals(4, buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt());
+        assertEquals(4, statusOf(buyer, invoiceId));
+        // The seller has to see the same shipped state as the buyer.
+        assertEquals(4, statusOf(seller, invoiceId));
         signIn("pembeli_terima", "rahasia123");
 
         ActivityController<TransactionDetailActivity> detail = Robolectric.buildActivity(TransactionDetailActivity.class,
@@ -78,10 +80,17 @@
         // them in IllegalStateException makes a failed call stop the wait.
         waitUntil("the released order", () -> {
             try {
-                return buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt() == 6;
+                return statusOf(buyer, invoiceId) == 6;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // The release has to reach the seller too, not only the buyer who confirmed it.
+        assertEquals(6, statusOf(seller, invoiceId));
+    }
+
+    /** The invoice status that the given party gets from the server. */
+    private static int statusOf(OtherParty party, String invoiceId) throws Exception {
+        return party.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt();
     }
 }
